When the general request succeeds and the shop takes payment through Stripe, the order total is turned into pence with single-precision float arithmetic. A total that is empty or not a number crashes the app inside the network callback instead of showing the usual request error. Large totals can come out a penny wrong. Negative, zero or "NaN" totals are sent to the payment intent API as they are. The conversion should be exact to the penny. A total that cannot be charged should be reported with the same request error the user already sees for a failed call, and nothing should be sent to Stripe.

In the general mode, after a successful response and `prepareCheckout()`, the callback checks whether the payment provider is Stripe. If so, it computes `Math.round(Float.parseFloat(this.activity.orderTotalAmount) * 100)`, wraps the result in a `CreateStripePaymentIntentRequest`, shows the progress dialog again, and enqueues a second call whose reply comes back into this class in mode 0. The comment above that line already admits that a non-numeric total throws `NumberFormatException`. Nothing catches it, so the exception escapes `onResponse` and takes the app down at the moment the customer tries to pay.

The float arithmetic is the second problem. A float holds about seven significant digits, and both the parsed value and the product are rounded to the nearest float. Take "167772.17". It parses to 167772.171875. Multiplied by 100 that is 16777217.1875, and above 2^24 floats are spaced 2 apart, so the product becomes 16777218. The customer would be charged one penny more than the total. For small totals the existing `Math.round` hides the error. "10.50" gives 1050 and "0.53" gives 53, as the comment promises. The approach is still wrong in principle for money.

There is a third gap. `Float.parseFloat` accepts strings that are not chargeable amounts. "-5" gives -500, "NaN" gives 0 because `Math.round(NaN)` is 0, and "Infinity" gives `Integer.MAX_VALUE`. All of these are sent to the payment intent API, and at best the server rejects them and the user gets the request error only after a needless round trip.

I will parse the total with `BigDecimal`. It keeps the decimal digits exactly as written, so rounding to pence is the only rounding that happens. A small static helper will return the total in pence, or null when the total cannot be charged. It returns null for a missing string, text that is not a number, a value that is not positive, and a value whose pence would not fit the int the request carries. The caller then takes one path for every bad case: log it under the same "MyOrders" tag the file already uses and call `ContactDetailsActivity.showRequestError(this.activity)`. That is what the user sees today when either request fails, so there is no new message and no new dialog to design.

I also considered catching `NumberFormatException` around the existing float line. That would stop the crash, but it would keep the wrong penny and still let negative, zero and NaN totals through. I considered parsing with `Double.parseDouble` as well. It pushes the precision problem further out but does not remove it, and it accepts the same NaN and Infinity strings. `BigDecimal` is in the standard library and needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

To keep `onResponse` readable, I will move the whole Stripe kick-off into a private instance method. That method converts the total, reports a bad total, shows the progress dialog again and enqueues the mode 0 callback, exactly as before. The Stripe branch then shrinks to a single call, while the non-Stripe branch still passes null secret and id to `proceedToPayment`. The comment about the reply coming back in mode 0 moves with the code, and the comment about the `NumberFormatException` goes away because it stops being true.

The edge cases need care. `Float.parseFloat` trims surrounding whitespace and `BigDecimal` does not, so I trim first to keep " 10.50 " working. Rounding stays half up to the nearest penny, which is what `Math.round` gave for ordinary input, so "10.505" still becomes 1051. A positive total smaller than half a penny, such as "0.004", rounds to zero. That is why the positivity check runs on the rounded pence as well as on the raw amount. The raw check comes before rounding so that a huge positive exponent is rejected before `setScale` expands it.

For the upper bound, I define the largest chargeable total as `BigDecimal.valueOf(Integer.MAX_VALUE, 2)`, which is 21474836.47. I compare against it before rounding, so a string like "1e999999" is rejected cheaply instead of being expanded into an enormous number. Anything at or below that bound rounds to at most 21474836.47, so `intValueExact` on the pence cannot overflow afterwards. Strings with a float type suffix, such as "10.5f", were accepted by `Float.parseFloat` and now count as invalid. I think that is correct for a currency amount and unlikely to occur in practice.

Nothing else about the flow moves. `prepareCheckout()` still runs first. The progress dialog is still hidden at the top of the branch and only shown again when a request is actually sent. When the total is rejected, the dialog stays hidden and the error appears, just as on a failed request. Mode 0, `onFailure`, the constructor and the public fields are untouched. `ContactDetailsActivity` constructs this class with modes 0 and 1, and both calls keep working as they do now.

Here are two examples under the new lines. "10.50" becomes the `BigDecimal` 10.50, rounds to 10.50, moves to 1050, and 1050 is sent, the same as today. "167772.17" becomes 16777217, one penny less than the float path produced and equal to the real total. For "abc" or an empty string, the app no longer crashes. The error is logged and `showRequestError` runs. For "-5" or "NaN", nothing is sent to Stripe and the user gets the request error immediately.

A unit test should pin down the conversion directly. "10.50" should give 1050, "0.53" 53 and "10.505" 1051. "167772.17" should give 16777217, and " 10.50 " should parse despite the spaces. The test should check that null, "", "abc", "NaN", "-5", "0", "0.004", "21474836.48" and "1e999999" are all rejected, and that "21474836.47" gives `Integer.MAX_VALUE`. A further test with a mocked activity should check that a rejected total leads to `showRequestError` and enqueues no payment intent request.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,11 @@
     public final ContactDetailsActivity activity;
 
     /**
+     * The largest order total, in pounds, whose value in pence still fits the int sent to Stripe
+     */
+    private static final BigDecimal MAXIMUM_TOTAL = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
+
+    /**
      * Construct a new API callback
      * @param activity -- the calling activity class
      * @param mode -- the mode which is used to determine the result of the callback
@@ -35,6 +43,26 @@
         // general request whose success leads on to checkout.
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Ask the API to create a Stripe payment intent for the order total. The reply to this request
+     * comes back into this class in mode 0, which goes on to proceedToPayment with the client
+     * secret.
+     */
+    private void startStripePaymentIntent() {
+        final Integer totalInPennies = PaymentIntentCallback.toPennies(this.activity.orderTotalAmount);
+        if (totalInPennies == null) {
+            // A total that cannot be charged is reported like a failed request instead of
+            // crashing the callback or asking Stripe for a nonsensical amount.
+            Log.e("MyOrders", "Invalid order total: " + this.activity.orderTotalAmount);
+            ContactDetailsActivity.showRequestError(this.activity);
+            return;
+        }
+        final CreateStripePaymentIntentRequest request = new CreateStripePaymentIntentRequest(totalInPennies);
+        // The dialog was hidden by the caller, so it is shown again for the second request.
+        this.activity.showProgressDialog();
+        this.activity.apiClient.getStripePaymentIntentAPI().createStripePaymentIntent(null, request).enqueue(new PaymentIntentCallback(this.activity, 0));
     }
 
     @Override
@@ -76,17 +104,7 @@
                 if (response.isSuccessful()) {
                     this.activity.prepareCheckout();
                     if (this.activity.myOrders.getPaymentProvider() == PaymentProvider.STRIPE) {
-                        // Converts the total string to whole pence, e.g. "10.50" * 100 = 1050,
-                        // rounded so that float error (0.53 * 100 = 52.99...) loses no penny. A
-                        // non-numeric total throws NumberFormatException.
-                        final int totalInPennies = Math.round(Float.parseFloat(this.activity.orderTotalAmount) * 100);
-                        final CreateStripePaymentIntentRequest request = new CreateStripePaymentIntentRequest(totalInPennies);
-                        // The dialog was hidden just above, so it is shown again for the second
-                        // request.
-                        this.activity.showProgressDialog();
-                        // The reply to this request comes back into this class in mode 0, which
-                        // goes on to proceedToPayment with the client secret.
-                        this.activity.apiClient.getStripePaymentIntentAPI().createStripePaymentIntent(null, request).enqueue(new PaymentIntentCallback(this.activity, 0));
+                        this.startStripePaymentIntent();
                     } else {
                         // Other providers need no payment intent, so null secret and id are
                         // passed.
@@ -99,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Convert an order total written in pounds, such as "10.50", into whole pence for Stripe
+     * @param total -- the order total as held by the calling activity
+     * @return the total in pence, or null if the total is missing, not a number, not positive
+     *         or too large to send
+     */
+    private static Integer toPennies(final String total) {
+        if (total == null) {
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before rounding so that a huge total such as "1e999999" is rejected without
+        // being expanded
+        if (amount.signum() <= 0 || amount.compareTo(MAXIMUM_TOTAL) > 0) {
+            return null;
+        }
+        // Rounds half up to the nearest penny, e.g. "10.50" gives 1050 and "10.505" gives 1051
+        final BigDecimal pennies = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        if (pennies.signum() <= 0) {
+            return null;
+        }
+        return pennies.intValueExact();
+    }
 }
